Saving or deleting a fault on a certificate can fail without the user losing only that step. If the fault record cannot be stored, the dialog still closes and the certificate still lists the fault. If the certificate cannot be updated, nothing is said, and a deleted fault is binned while the certificate may still refer to it.

A failed save should show the existing error message and keep the dialog open, and saving again must not create a duplicate fault. A failed delete should leave the fault in place. Other screens should be told only about changes that really reached the certificate.

A fault lives in two documents. It has its own document, and the certificate carries a list of fault ids under appliance_fault_uuids. A save or a delete is only complete when both agree, yet the present code treats each write as if it cannot go wrong, or as if a failure has no consequence for the step that follows.

The clearest case is in saveFault. When the fault write throws, the catch block shows error_unable_to_create_record, and then control simply carries on to dismiss() and updateDocumentFaults(faultUuids, false). The comment there says so outright: it runs whether or not the write threw. So the user sees an error for a moment, loses the form, and the certificate gains an id for a fault that was never stored.

There is a quieter variant. Document.update in Couchbase Lite hands back the saved revision, and it can hand back null when nothing was stored, without throwing. The present code ignores that result for both documents, so such a failure does not even produce the toast. I want to treat null and an exception as the same outcome, because for the user they are the same.

The certificate side hides its failures completely. updateDocumentFaults is void and its catch block is empty, so neither saveFault nor the menu handler can know that the list was not written. That is the root of the problem: the information exists at the point of the write and is dropped there. Both methods therefore need to return whether they succeeded, and the steps that follow need to depend on the answer.

Take a certificate whose list is [a, b] and a new fault c. If storing c throws today, the toast appears, the dialog closes, and the certificate is written with [a, b, c] although c does not exist. With the new code the toast appears, the dialog stays open with the form, the certificate write is never attempted, and the list remains [a, b]. The user can press save again or cancel.

Now let c be stored and the certificate write fail. Today the list in memory becomes [a, b, c], the certificate still holds [a, b], the dialog closes, and an event with the id c goes out as if all were well. With the new code the list in memory stays [a, b], the same message is shown, and no event is posted. A second save that succeeds gives [a, b, c] in both places.

That second save needs care. The present code sets faultUuid to an empty string after the write, and an empty value means create mode, so a retry would make a second fault document next to c. I set faultUuid to document.getId() as soon as the fault is stored. The retry then takes the update path, which merges into the stored properties, and only the missing certificate step is really new. Resetting the id was harmless only because the dialog always closed straight afterwards.

Keeping the dialog open also means the view can be rebuilt while that id matters. onViewCreated assigns faultUuid from faultDetailsItem whenever an item is present, and in create mode the item is a placeholder built with blank strings. The fragment instance is probably kept across a rotation, so this assignment would wipe the id of c. I only take the item's id when faultUuid is still empty. For an ordinary edit both values are the same fault, so nothing differs there.

The in-place change of the list has to move as well. updateDocumentFaults adds or removes the id before it tries to write the certificate. The CP12 activity passes its faultUuids list into newInstance, and the dialog probably works on that very object, so a failed write would leave the activity with a list that was never stored. I build the new list on a copy, write the copy, and bring the passed list into line only after the write is known to be stored. I considered undoing the change on failure, but that means tracking whether the id was already present and restoring its position after a removal.

For delete, the order is already right: the id comes off the certificate first and the fault document goes to the recycling bin second. What is missing is the condition between them. With [a, b] and a delete of b whose certificate write fails, today b is moved to the bin while the certificate still names it. With the new code b stays where it is, the dialog stays open, and no event goes out.

The event in the finally block needs a finer rule than success or failure of the whole delete. If the list was written and moveDocumentToRecyclingBin then throws, the certificate really has changed, and listeners should refresh. So I post whenever the list change was stored, and stay silent only when it was not. For save, the event depends on saveFault returning true, instead of on document being non-null, which is also the case after an attempt that failed. This matters because the dialog subscribes to the same event type, so a false announcement could also reach it while it is still open.

I leave a failed delete without a message. The only text at hand for a failed write speaks of a record that could not be created, which would mislead someone who is deleting, and a proper string belongs in the resources. The open dialog is at least an honest sign that the fault is still there, and an exception already leaves it open today. For a save whose certificate step fails I do use the existing text, since the user's remedy, to save again, is the same.

An alternative would be to put both writes in one database transaction, so that they stand or fall together. It is attractive, but the recycling step sits in DBHelper, and its own writes would have to be checked before wrapping it. Returning the outcome and ordering the steps by it fits the way the methods are already divided. One consequence to know: a missing certificate id, which today passes unnoticed, now surfaces as a failed save. Callers hand over either certificateUuid or tempcertificateUuid, so this should not arise in normal use.

A test should pin down four things: a fault write that stores nothing leaves the certificate untouched and the dialog open; a certificate write that fails once, followed by a good save, leaves exactly one new fault document and one new id; a failed certificate write during delete leaves the fault out of the bin and posts nothing; and a plain successful save or delete still changes the passed list, closes the dialog and posts its event once. The failing writes will probably need a stubbed database, so that null and a thrown exception can both be produced.

@@ -208,7 +208,11 @@
             faultDetailsItem = new CertificateApplianceFaultDetailsItem("",
                     0L, "", "", "", "", false);
         } else {
-            faultUuid = faultDetailsItem.getFault_uuid();
+            // A fault stored before the view was rebuilt keeps its id, because the placeholder
+            // item of create mode does not carry it.
+            if (DBHelper.nullToEmpty(faultUuid).equals("")) {
+                faultUuid = faultDetailsItem.getFault_uuid();
+            }
             detailsdefectvalueView.setText(faultDetailsItem.getDefects());
             remedialactiontakenView.setText(faultDetailsItem.getRemedialAction());
 
@@ -245,10 +249,13 @@
 
     //region Methods
 
-    /** Validate the input, save the fault document and close fragment,
-     *  then write the fault list to the certificate document
-     */
-    void saveFault() {
+    /** Validate the input, save the fault document, write the fault list to the certificate
+     *  document and close fragment. The fragment stays open if the input is incomplete or
+     *  either document could not be stored.
+     *
+     * @return true when both documents are stored
+     */
+    boolean saveFault() {
         try {
 			// applianceDetails is only set by processListChange; without a new pick, applianceUuid
 			// keeps the edited item's value, or null when creating.
@@ -297,7 +304,7 @@
                     // documentProperties is rebuilt on each call. In update mode sync metadata is
                     // merged into the stored properties, which keeps their other fields; in create
                     // mode it starts from a base record of type APPLIANCEFAULTSANDDEFECTS.
-                    document.update(new Document.DocumentUpdater() {
+                    boolean faultStored = document.update(new Document.DocumentUpdater() {
                         @Override
                         public boolean update(UnsavedRevision newRevision) {
                             if (!DBHelper.nullToEmpty(faultUuid).equals("")) {
@@ -325,25 +332,28 @@
                             return true;
 
                         }
-                    });
-                    // document still holds the id, and both updateDocumentFaults and the save
-                    // handler read the id from it.
-                    faultUuid = "";
+                    }) != null;
+                    if (faultStored) {
+                        // The fault exists from here on, so another save after a failed
+                        // certificate write updates it instead of creating a second one.
+                        faultUuid = document.getId();
+                        if (updateDocumentFaults(faultUuids, false)) {
+                            dismiss();
+                            return true;
+                        }
+                    }
                 } catch (Exception e) {
-                    String msg = getString(R.string.error_unable_to_create_record);
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    // Goes on to the message below, like an update that stored nothing.
                 }
-                // Runs after the write whether or not it threw, so the certificate list gets
-                // document's id in both cases.
-                dismiss();
-                updateDocumentFaults(faultUuids, false);
-
-
+                // One of the two documents was not stored; the dialog stays open for a retry.
+                String msg = getString(R.string.error_unable_to_create_record);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception ex) {
 
         }
+        return false;
     }
 
     /**
@@ -382,25 +392,28 @@
                 // Handle the menu item
                 switch (item.getItemId()) {
                     case R.id.save:
-                        // document is non-null only once a save has reached the write step, so the
-                        // event carries the saved fault's id.
-                        saveFault();
-                        if (document != null)
+                        // The event is only posted once both documents are stored; document then
+                        // holds the saved fault's id.
+                        if (saveFault())
                             AndroidBusProvider.getInstance().post(new CertificateDefectsEvent(document.getId(),true));
                         return true;
                     case R.id.delete:
 
+                        boolean unlinked = false;
                         try {
-                            // Removes the id from the certificate list before the fault document
-                            // goes to the recycling bin; finally posts the event even if either
-                            // step threw.
-                            updateDocumentFaults(faultUuids, true);
-                            DBHelper.moveDocumentToRecyclingBin(faultUuid,getActivity());
-                            dismiss();
+                            // The fault document only goes to the recycling bin once its id is off
+                            // the stored certificate list; otherwise the dialog stays open.
+                            unlinked = updateDocumentFaults(faultUuids, true);
+                            if (unlinked) {
+                                DBHelper.moveDocumentToRecyclingBin(faultUuid,getActivity());
+                                dismiss();
+                            }
                         } catch (Exception ex) {
 
                         }finally {
-                            AndroidBusProvider.getInstance().post(new CertificateDefectsEvent(faultUuid,true));
+                            // Posted even if the recycling step threw, since the list did change.
+                            if (unlinked)
+                                AndroidBusProvider.getInstance().post(new CertificateDefectsEvent(faultUuid,true));
                         }
 
                         return true;
@@ -420,9 +433,11 @@
      *  Add or remove the id of the current fault document in the fault list
      *  and write that list to the certificate document.
      *  The current document is either a new or an update document
-     * @param faultsUuids
-     */
-    void updateDocumentFaults(ArrayList faultsUuids, Boolean forDelete) {
+     * @param faultsUuids changed in place, but only when the certificate is stored
+     * @param forDelete true to remove the id, false to add it
+     * @return true when the certificate document is stored
+     */
+    boolean updateDocumentFaults(ArrayList faultsUuids, Boolean forDelete) {
 
         App application = (App) getActivity().getApplication();
 
@@ -441,19 +456,21 @@
         }
 
         // Adds without duplicates, or removes when deleting. For example, list [a, b] with
-        // document c gives [a, b, c] on save, and deleting b gives [a].
+        // document c gives [a, b, c] on save, and deleting b gives [a]. This works on a copy, so
+        // a failed write leaves the passed list as it was.
+        ArrayList newFaultUuids = new ArrayList(faultsUuids);
         if (!DBHelper.nullToEmpty(document.getId()).equals("") && !forDelete) {
             // add the doc id to list
-            if (!faultsUuids.contains(document.getId()))
-                faultsUuids.add(document.getId());
+            if (!newFaultUuids.contains(document.getId()))
+                newFaultUuids.add(document.getId());
         } else {
             // delete the doc id from list
-            faultsUuids.remove(document.getId());
+            newFaultUuids.remove(document.getId());
         }
 
         Document doc = App.getDatabase().getDocument(certificateUuid);
         try {
-            doc.update(new Document.DocumentUpdater() {
+            boolean listStored = doc.update(new Document.DocumentUpdater() {
                 @Override
                 public boolean update(UnsavedRevision newRevision) {
                     // Sync metadata is merged over the certificate's current properties, then
@@ -462,15 +479,20 @@
                     Map<String, Object> props = newRevision.getUserProperties();
                     props.putAll(revisionProperties);
                     revisionProperties = props;
-                    revisionProperties.put("appliance_fault_uuids", faultsUuids);
+                    revisionProperties.put("appliance_fault_uuids", newFaultUuids);
 
                     newRevision.setUserProperties(revisionProperties);
                     return true;
                 }
-            });
+            }) != null;
+            if (listStored) {
+                faultsUuids.clear();
+                faultsUuids.addAll(newFaultUuids);
+            }
+            return listStored;
 
         } catch (Exception ex) {
-
+            return false;
         }
 
     }
